The HSN/SAC report shows each row as a card, but nothing on a card can be taken out of the app. Someone who has to carry a code, quantity or tax figure into a return, a spreadsheet or a message must read it off and type it again, which is slow and invites mistakes. A long press on a card should put the card's details on the clipboard as plain text, one labelled line per field, exactly as formatted on the card. Blank fields should be left out, and a short message should confirm the copy. The cards themselves must look as they do today.

Today the adapter is display only. Binding writes an item's fields into text views, and the ViewHolder constructor does nothing after calling super beyond handing itself to ButterKnife. No gesture is attached there, so a figure on a card can be looked at and nothing else. The report exists so that its figures can be used somewhere, and the last step of that is currently retyping.

The natural place for the gesture is the card itself. A long press is the usual Android sign for copying, and it leaves a plain tap free for whatever the screen may want later. I attach the listener to cv_hsn_sac, right after ButterKnife.bind, because before that call the field is still null. It is attached once per holder, not on every bind, so scrolling allocates no new listeners.

The main choice is where the copied text comes from. One option is to go back to the item in the list and format it again. That would mean repeating how quantity is joined with unit and how amounts get their ₹ sign, and the two versions could drift apart. The other option is to read the text views the card already filled. I take the second: the person copies what they see, with the wording and the rupee sign included, and any later change to the formatting in onBindViewHolder reaches the copied text without further work.

Reading the views also avoids a position problem. The list is kept by reference, and the owner may change it before notifying the adapter. ReportHSNSACActivity passes its own tempHsnsacArrayList, so that window can really occur. If the long press looked up a position in that list, it could fetch a neighbouring row or run past the end. The views still hold the row the finger is on, so nothing needs to be looked up, and a missing adapter position needs no special case.

Recycling is safe for a related reason. The existing comment in onBindViewHolder says that all eleven text views are rewritten on every bind. The listener holds the holder, not an item, and reads the views only when the press happens. A card that showed one code and is then reused for another therefore copies the second one. That promise now matters to the clipboard as well as to the screen, so I extend the comment to say so; someone who later makes one of those setText calls conditional should know that two things depend on it.

I considered having the adapter report the press through a callback and letting the activity do the copying. That would need a new constructor argument or setter and a matching change in the activity, and the feature would do nothing until both existed. The adapter already has a Context, which is all the clipboard service and the toast require. Keeping the work here means the existing constructor call compiles unchanged and the report gains the behaviour at once. A share sheet is another possibility, but it puts a chooser between the person and a single figure, and pasted text covers the same need.

For the format, each field becomes a label, a colon, a space and the value, with a newline between fields. Labels are needed because the amounts would otherwise be several rupee figures in a row with no way to tell IGST from CGST. The order starts with the code and the descriptive fields, goes on to quantity, and ends with taxable value and the taxes, which is the same order in which binding fills the views.

Take a row with code 8471, an empty description, quantity 10 and unit NOS, and assume the null check hands non-null strings back as they are. At present the card shows 8471 and "10 NOS", and a long press on it has no effect that this adapter provides. With the new behaviour the card looks the same, and the press puts "HSN/SAC: 8471" on the first line and "Quantity: 10 NOS" further down, with no Description line in between. If the unit is empty, the trimming in the quantity line leaves "10" on the card, and the copy reads "Quantity: 10".

Leaving out blank fields is deliberate. A bare "Description:" with nothing after it looks like a fault in the copy. The newline goes in before a field only when something has already been written, so a row whose code is blank does not start with an empty line, and no row ends with a stray one. The amounts always carry at least the ₹ sign, so a zero tax is still copied, which is right: a nil figure is information in a return.

A description can contain line breaks of its own, because it is free text. Copied as it stands, it would break the rule of one field per line and confuse anyone pasting into a sheet. I therefore fold every run of whitespace in a value into a single space. "Laptop" and "computer" on two lines come out as "Description: Laptop computer". This affects only the copied text; the view keeps the string that binding gave it.

The press returns true, so the event counts as handled and lifting the finger does not also trigger a click. One thing remains to be checked on the screen: if the row layout marks its texts as selectable, or the activity adds its own touch handling to the list, those would probably compete with the card for the gesture. I do not expect either for a plain report row, but it is worth trying by hand.

The confirmation is a short toast, since a silent copy leaves people pressing again to be sure. Recent Android versions show a clipboard notice of their own, so the two may appear together there. I accept that small overlap over a platform version check whose only purpose is to hide a message. The wording of the toast and the labels sits in the class as literals; moving them to string resources would be sensible if the app is ever translated.

Nothing changes for the owner of the adapter. The constructor, the item count and the text set on every view stay as they are, and the new methods are private. The comments do need attention. The descriptions at the top should mention the gesture, and the note on ViewHolder being an inner class now has a practical reason behind it, because the holder calls the copy method on its adapter.

A test should bind a holder, long-press the card and compare the whole clipboard string, once for a full row and once with a blank description. It should then bind the same holder to a second item, press again and expect only the second item's values. A description with a line break and a row with a blank code pin down the whitespace folding and the missing leading newline. A last check that the view texts are the same before and after the press makes sure that copying stays read only.

@@ -3,10 +3,14 @@
  * asks getItemCount for the size and onCreateViewHolder for a holder built on
  * adapter_hsn_sac_report_row, whose views ButterKnife binds. It then calls onBindViewHolder to
  * copy an item's text fields and formatted amounts into that holder. The list is kept by
- * reference, so edits to it appear only once the owner notifies the adapter.
+ * reference, so edits to it appear only once the owner notifies the adapter. A long press on a
+ * card puts that card's text on the clipboard, one labelled line per filled field, and confirms it
+ * with a toast.
  */
 package in.teldarix.invoiceefilling.Adapter.Reports.HsnSacAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +31,8 @@
 
 /**
  * Binds each HSN/SAC summary row (HsnSacArrayListGson) of ReportHSNSACActivity: the code, whether
- * it is goods or services, its description, quantity and unit, and the amounts.
+ * it is goods or services, its description, quantity and unit, and the amounts. The same fields can
+ * be copied as plain text by a long press on the card.
  */
 public class HsnSacAdapter extends RecyclerView.Adapter<HsnSacAdapter.ViewHolder> {
     private final Context context;
@@ -49,7 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // All eleven text views are rewritten on every bind, so a recycled card shows nothing left
-        // from its previous item.
+        // from its previous item. A long press copies the text of these same views, so skipping one
+        // here would also put a stale value on the clipboard.
         HsnSacArrayListGson item = hsnSacListItems.get(i);
 
         holder.hsn_sac.setText(Helper.nullcheckString(item.getHSNorSAC()));
@@ -62,6 +69,9 @@
         // with "NOS" gives "NOS".
         holder.quantity.setText(String.format("%s %s", Helper.nullcheckString(item.getQuantity()), Helper.nullcheckString(item.getUnit())).trim());
 
+        // The formatting of quantity and amounts is done only here. cardText reads it back from the
+        // views, so the copied text always matches the card.
+        //
         // Double.parseDouble needs nullcheckDouble's result to be a numeric string, otherwise
         // NumberFormatException leaves this bind. The ₹ sign is prepended to whatever
         // Helper.formatAmount returns.
@@ -82,8 +92,53 @@
     }
 
     /**
-     * Inner, so each holder refers to its adapter. Its fields stay package-private so the binding
-     * class can assign them.
+     * Puts the text of the given card on the clipboard and tells the user so.
+     */
+    private void copyCard(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("HSN/SAC", cardText(holder)));
+        Toast.makeText(context, "HSN/SAC details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns what the card shows, one "label: value" line per filled field. The text comes from
+     * the views and not from the list, because the owner may have changed the list without having
+     * notified the adapter yet.
+     */
+    private static String cardText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "HSN/SAC", holder.hsn_sac);
+        appendField(text, "Goods/Services", holder.goods_services);
+        appendField(text, "Description", holder.description);
+        appendField(text, "GSTIN", holder.gstin);
+        appendField(text, "Financial period", holder.financial_period);
+        appendField(text, "Quantity", holder.quantity);
+        appendField(text, "Taxable value", holder.taxable_value);
+        appendField(text, "IGST", holder.igst);
+        appendField(text, "CGST", holder.cgst);
+        appendField(text, "SGST/UGST", holder.sgst);
+        appendField(text, "Cess", holder.cess);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line for view, or nothing when it is blank. Line breaks inside a value become
+     * spaces, so that every field stays on a single line.
+     */
+    private static void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().replaceAll("\\s+", " ").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Inner, so each holder refers to its adapter, whose copyCard it calls on a long press. Its
+     * fields stay package-private so the binding class can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +181,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The views are read at the time of the press, so a recycled card
+            // copies the item it shows then.
+            cv_hsn_sac.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCard(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
